The highlight on a song row being moved in the new-playlist list is always light grey, whatever the theme. Under a theme with a light title colour, the title nearly disappears for as long as the row is held, which is when the user most needs to see which song is moving. Please make the held row readable under every theme: light titles should get a dark grey highlight, with the artist line as legible as the title. Rows with dark titles should look as they do today, and releasing a row should put its normal look back.

The held look of a row comes down to two calls. onItemSelected paints itemView with Color.LTGRAY, and onItemClear paints it with Color.TRANSPARENT. Neither looks at the text that sits on the background. The class comment says the views are themed once when the holder is created, so the title colour depends on the user's theme while the highlight does not. That mismatch is the whole problem.

Numbers make it concrete. Color.LTGRAY is 0xCCCCCC. A white title, 0xFFFFFF, on that background has a contrast ratio of about 1.6 to 1, which is close to unreadable. With Color.DKGRAY, 0x444444, behind it, the same title gets about 9.7 to 1. A near-black title such as 0x212121 is fine on light grey already, so that case has no reason to change.

I decide from the title's own colour, read through txtName.getCurrentTextColor() at the moment the row is selected. Asking the theme controller whether the theme is dark would be the obvious alternative, but I don't know that it offers such a question, and the answer would be indirect anyway. What matters is the colour actually on the screen, and the TextView already holds it. Reading it at selection time also means that a title recoloured later in the holder's life is still judged correctly.

Another option is a translucent tint of the title colour, which would adapt without any branch. I reject it because the row returns to a transparent background when released, and a held row travels over its neighbours. A see-through highlight would let their titles show through the one being moved. Both greys are opaque, so the moving row keeps covering what is beneath it, as it does now.

For the light or dark decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, in integer arithmetic with Color.red and its siblings. That avoids a newer platform method or another library. The threshold is 136, halfway between the two greys, whose brightness is 68 and 204. White gives 255 and takes the dark highlight; 0x212121 gives 33 and keeps the light one. A title at exactly 136 is not above the threshold, so it stays with today's light grey. Alpha is ignored, which suits translucent black or white titles, since their brightness still comes out at the right end.

The artist line needs care once the background goes dark. Its colour is probably a muted grey, and mid grey on 0x444444 is weak: 0x888888 gets only about 2.7 to 1. On the dark highlight I therefore give txtArtist the title's colour, which is already known to be light. On the light highlight I leave it alone, so dark-title rows get the same background and the same text colours as before.

Borrowing a colour means giving it back. I keep the artist's full ColorStateList rather than one int, so any per-state colours survive the round trip. It is saved only when nothing is saved yet. If onItemSelected arrives twice before onItemClear, the second call would otherwise store the borrowed title colour as the normal one, and the row would stay wrong after release. onItemClear restores the saved list and forgets it. When nothing was saved, as with a dark title or a clear without a selection, it only resets the background, exactly as it does today.

I save at selection rather than at creation because txtArtist is a public field and other code may recolour it after the holder exists. The saved value is then whatever the row really showed just before it was picked up. Nothing public changes shape: the new state and the brightness check are private, and the adapter keeps using setupViewHolder, getImgDrag and getImgRemove as it does now. The comments that promise a light-grey highlight stop being true in general, so they have to describe both greys and the artist colour.

A test should pin down four things. With a white title, selection gives a DKGRAY background and an artist line in white, and clearing gives a transparent background and the earlier artist colours. With a 0x212121 title, selection gives LTGRAY and leaves the artist colour untouched. Two selections followed by one clear still restore the original artist colours. A clear with no prior selection leaves the text colours as they were.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one song row in the reorderable list. Views are looked up and themed once,
  * when the holder is created, and setupViewHolder refills them on each bind. The touch helper
- * calls onItemSelected and onItemClear to give the row a light-grey highlight while it is active
- * and then remove it. The adapter uses the two icon getters to attach its drag and remove
- * listeners.
+ * calls onItemSelected and onItemClear to give the row a grey highlight while it is active and
+ * then remove it. The highlight is light or dark grey, whichever keeps the themed title readable.
+ * The adapter uses the two icon getters to attach its drag and remove listeners.
  */
 package com.garvora.imusic.ios11.ui.playlist_player.newplaylist.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 import com.garvora.imusic.ios11.utils.ImageUtils;
 
 public class SongAddPlaylistViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolderPlayer {
+    // Halfway between the brightness of Color.DKGRAY (68) and Color.LTGRAY (204).
+    private static final int LIGHT_TITLE_THRESHOLD = 136;
+
+    // The artist line's own colours while it borrows the title colour, null the rest of the time.
+    private ColorStateList artistColors;
     public ImageView imageSong;
     private ImageView imgRemove, imgDrag;
     public View line;
@@ -53,15 +59,36 @@
 
     @Override
     public void onItemClear() {
-        // A fully transparent colour clears the light-grey highlight set while the row was
-        // dragged.
+        // A fully transparent colour clears the grey highlight set while the row was dragged.
         itemView.setBackgroundColor(Color.TRANSPARENT);
+        // Only the dark highlight changes the artist line, so there may be nothing to restore.
+        if (artistColors != null) {
+            txtArtist.setTextColor(artistColors);
+            artistColors = null;
+        }
     }
 
     @Override
     public void onItemSelected() {
-        // This highlight stays until onItemClear resets the background.
-        itemView.setBackgroundColor(Color.LTGRAY);
+        // The highlight and the borrowed artist colour stay until onItemClear resets them.
+        if (isTitleLight()) {
+            itemView.setBackgroundColor(Color.DKGRAY);
+            // A repeated call must not save the borrowed colour as the artist line's own.
+            if (artistColors == null)
+                artistColors = txtArtist.getTextColors();
+            txtArtist.setTextColor(txtName.getCurrentTextColor());
+        } else {
+            itemView.setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
+    // Weighs the channels by how bright they look, giving 0 for black and 255 for white.
+    private boolean isTitleLight() {
+        int color = txtName.getCurrentTextColor();
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > LIGHT_TITLE_THRESHOLD;
     }
 
     public void setupViewHolder(Song item) {
